The card parses item.startDate twice in PERIOD mode, once for the day count and again for the start weekday, and builds the same yyyy-MM-dd formatter three times. Parse each date once and reuse the result, so the date handling lives in one place and cannot drift apart.

HomeItemCard parses item.date with a freshly built DateTimeFormatter.ofPattern("yyyy-MM-dd"). In PERIOD mode the branch that computes between parses item.startDate with a second new formatter and stores the result in otherDate. A few lines later, the startDayOfWeek block checks item.countType == periodMode and parses item.startDate again with a third formatter, only to read its weekday. That block's own comment admits the second parse. The pattern string now appears three times, and the start date is converted twice. If someone changes the format or the start-date handling in one spot, the count and the weekday label could silently disagree.

I will build the formatter once in a local dateFormat and use it for both parses. For the weekday I will read it from otherDate instead of parsing again. The condition in the between block (mode == periodMode, where mode is item.countType) and the condition guarding startDayOfWeek select exactly the same case. So whenever startDayOfWeek is filled, otherDate already holds the parsed start date rather than LocalDate.now(). Another route would be to hoist a separate startDate variable. That would mean a nullable LocalDate beside otherDate, which already plays that role. Reusing otherDate keeps one variable per meaning.

Behaviour stays the same. An invalid item.startDate still throws DateTimeParseException from the first parse, before the weekday lookup, just as it does now. When countType is null or not PERIOD, startDayOfWeek stays null and otherDate stays today, as before. The comment on the startDayOfWeek holder must lose its remark about parsing a second time. A test should pin down that in PERIOD mode the start label's weekday and the day count come from the same start date, and that in FRONT mode the holder stays null.

For example, with PERIOD, startDate "2024-03-01" and date "2024-03-06", between is 5 today and remains 5. startDayOfWeek is weekdayNames.get("FRIDAY") in both versions, but it now comes from otherDate rather than a second LocalDate.parse. With FRONT, otherDate stays today and startDayOfWeek stays null either way.

@@ -81,7 +81,8 @@
         Map<String, String> weekdayNames = DayNames.weekdayNames;
         // item.date must match yyyy-MM-dd, otherwise LocalDate.parse throws DateTimeParseException
         // before any layout call is made.
-        LocalDate date = LocalDate.parse(item.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate date = LocalDate.parse(item.date, dateFormat);
         // otherDate starts as today and is replaced by the parsed start date only in PERIOD mode.
         LocalDate otherDate = LocalDate.now();
         DateMode mode = item.countType;
@@ -95,7 +96,7 @@
             if (mode != periodMode) {
                 between = ChronoUnit.DAYS.between(date, otherDate);
             } else {
-                otherDate = LocalDate.parse(item.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                otherDate = LocalDate.parse(item.startDate, dateFormat);
                 between = ChronoUnit.DAYS.between(otherDate, date);
             }
         } else {
@@ -107,12 +108,11 @@
         // must be keyed that way. A missing key leaves the name null.
         String dayOfWeek = weekdayNames.get(date.getDayOfWeek().toString());
         // The holder stays null unless countType is PERIOD, and only the PERIOD branch of
-        // ItemContent reads it, for the start label; item.startDate is parsed here a second time
-        // with the same pattern.
+        // ItemContent reads it, for the start label; in that mode otherDate already holds the
+        // parsed item.startDate, so its weekday is read from there.
         Ref.ObjectRef startDayOfWeek = new Ref.ObjectRef<>();
         if (item.countType == periodMode) {
-            startDayOfWeek.element = weekdayNames.get(
-                    LocalDate.parse(item.startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")).getDayOfWeek().toString());
+            startDayOfWeek.element = weekdayNames.get(otherDate.getDayOfWeek().toString());
         }
         // The value read from resolvedViewModel.accentColor may be null, and null, like any value
         // other than 4294967295, selects 4294967295 for contentColor.
